StartTest's Settings activity reads its string overrides from a shared static map at the moment each string is asked for, not when the activity starts. So a started build's settings quietly change whenever that map changes later. The map also keeps the last test's override after the test ends.

Each started build should keep exactly the settings it was started with for its whole life, including teardown. The shared map should be empty once a test is over. A test should pin down that a running build is unaffected by later changes to the map.

Today startWith clears the static Settings.values map, puts one override in it and builds a Settings activity. The anonymous Resources subclass inside Settings.getResources answers getText(id) by looking into Settings.values on every call. The Resources wrapper is cached per activity, but the data behind it is not. Whatever the map holds when the game asks for R.string.orientation or R.string.sensor is what the game gets, whenever it asks.

That is fine only while nothing touches the map between the start and the activity's last string lookup. Nothing guarantees this. The game probably reads some settings again later, for example when it is stopped and decides whether it has a sensor listener to drop. Any test that starts a second build, or changes the map, shifts the first activity's settings under it. The map is also never cleared after a test, so the last override stays in a static that lives as long as the test JVM. That is why the field comment has to say "startWith clears it first".

The fix is to give each Settings activity its own copy of the overrides, taken when the activity object is made. A field initialised with new HashMap<>(values) does this. Robolectric.buildActivity instantiates the activity class immediately, and startWith puts the override into the map before calling buildActivity. So the copy always holds the override meant for that start. The getText override then looks at this copy instead of the static map. The fallback to super.getText for ids that are not overridden stays as it is.

I considered making the map non-static and passing it in. The activity is built by reflection through Robolectric.buildActivity, so there is no constructor I could hand it to. The static map stays as the way startWith hands values over, and becomes only that: a mailbox read once per activity.

With the copy in place, the map can safely be emptied after every test. I add an @After method in StartTest that clears Settings.values. JUnit runs a subclass's @After methods before any @After in its superclass. So if PhoneTest probably stops the started controllers in its own teardown, that happens after the map is cleared. Without the per-activity copy this would be wrong: a sensor build being stopped would suddenly read the real strings.xml value instead of "yes". With the copy, the activity still sees its own settings. This ordering is the reason both parts must land together.

The two field comments become false and are reworded. The map comment now says startWith fills the map before building and that each activity copies it when it is made. The getText comment now speaks of this activity's own overrides. startWith itself stays as it is, and so do the existing tests, which start a single build per test.

A new test pins the behaviour down without building a second activity, since starting two game instances in one test might clash over static engine state. It starts a build with R.string.orientation set to "landscape". It then replaces the map's entry with "portrait" and checks that the running activity's getResources().getText(R.string.orientation) still gives "landscape". It then clears the map and checks the same again. The value "portrait" is never used to start anything, so it does not matter whether the game understands it.

As an example, under the present lines that test gets "portrait" from the first lookup, because getText consults Settings.values live. After the clear it gets whatever strings.xml holds for the orientation entry. Under the new lines both lookups give "landscape", because the activity copied {orientation: "landscape"} when buildActivity made it. For an id with no override, such as R.string.sensor in that test, both versions fall through to super.getText and return the real string. The existing sensor test still sees "yes" for the whole life of its activity.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,10 +33,12 @@
 	/** The game activity as a build whose strings.xml holds other values (string id -> value) starts it. */
 	public static class Settings extends J2ABMIDletActivity {
 		/**
-		 * Static and shared by every start; startWith clears it first, so each start sees exactly
-		 * one override.
+		 * Static and shared by every start; startWith clears it and puts one override in it before
+		 * it builds the activity, and each activity copies it when it is made.
 		 */
 		static final Map<Integer, String> values = new HashMap<>();
+		/** This activity's own overrides, taken from values when the activity is made. */
+		private final Map<Integer, String> overrides = new HashMap<>(values);
 		private Resources resources;
 
 		@Override
@@ -47,9 +50,9 @@
 				resources = new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
 					@Override
 					public CharSequence getText(int id) {
-						// Ids missing from the map fall back to the real strings, so only the one
-						// overridden entry changes.
-						return values.containsKey(id) ? values.get(id) : super.getText(id);
+						// Ids missing from this activity's overrides fall back to the real strings,
+						// so only the one overridden entry changes, whatever values holds later.
+						return overrides.containsKey(id) ? overrides.get(id) : super.getText(id);
 					}
 				};
 			}
@@ -64,6 +67,22 @@
 		phone.started.add(c);
 		// setup() takes the activity through create, start and resume before it is returned.
 		return c.setup().get();
+	}
+
+	@After
+	public void forgetTheOverride() {
+		// JUnit runs this before any @After of PhoneTest; activities still open keep their copies.
+		Settings.values.clear();
+	}
+
+	@Test
+	public void aStartedBuildKeepsItsSettingsWhenTheSharedMapChanges() {
+		J2ABMIDletActivity game = startWith(R.string.orientation, "landscape");
+		Settings.values.clear();
+		Settings.values.put(R.string.orientation, "portrait");
+		assertEquals("landscape", game.getResources().getText(R.string.orientation).toString());
+		Settings.values.clear();
+		assertEquals("landscape", game.getResources().getText(R.string.orientation).toString());
 	}
 
 	@Test
